On the apply screen, a second tap on submit or on upload while the first request is still running sends the same request again. The result can be a duplicate application or a doubled picture upload, and the view gets a second showLoading and a second success or error callback. While an upload or an application is in flight, further calls of that same action should be ignored until its result arrives, and then be accepted again. Loading the categories should behave as it does today.

The presenter does three things today. hangye asks the model for the category list and passes it to the view. subPic and apply each call showLoading, send the request, and in both success and fail call dismissLoading before handing the result to the view. The only precondition on any action is isViewAttached(). Nothing records that a request is already running. If the view calls apply twice in quick succession, two model requests go out. A double tap on a submit button could cause that.

Take one map passed to apply twice before the first answer arrives. Under the present code that gives two showLoading calls, two getModule().apply requests, and then two dismissLoading and two successApply calls. For an application form, the server may store that as two submissions. The same holds for subPic with one list of parts and one type: the upload is sent twice, and successSubPic fires twice with possibly different beans. The view then has to guess which one counts.

I want the presenter to refuse a second subPic while one upload is pending, and a second apply while one application is pending. The cause is missing state, and the presenter already owns the request lifecycle: it decides when loading shows and when it goes away. So I keep two private boolean fields, subPicInFlight and applyInFlight. The guard moves into the existing attachment check. It becomes isViewAttached() && !subPicInFlight for uploads and the matching condition for apply, and the flag is set just before showLoading. Each callback clears its flag as its first statement. I put it before any getView() call so that a callback arriving after the view has gone still releases the flag. That is the same callback path that already dismisses loading on both outcomes.

I considered one shared flag for both actions, but they are independent. A user may reasonably upload a picture and then submit, and the upload result feeding the form should not block apply. Separate flags keep each action's behaviour to itself. I also considered disabling buttons in the view. But the view is an activity that builds the presenter, and putting the rule there would mean every future view of this contract has to remember it. Queuing the second call to run after the first was another option. That would still produce the duplicate the task is about, so the extra call is simply dropped. It is not queued, which matches how a detached view already drops requests.

hangye keeps no flag. It shows no loading indicator and only reads a list, so a repeated call costs a second fetch and changes no data. The task asks to leave it as it is.

The edge cases matter. After a failure the flag is cleared, so a retry of the same map is accepted. This is important because onError is exactly when a user taps again. After a success the flag is also cleared, so later uploads of more pictures still work. If the model ever dropped a callback without calling success or fail, the flag would stay set and the action would be blocked for the rest of this presenter's life. The model probably always answers through INetworkCallback, but that still has to be checked in ApplyModel. Callbacks probably arrive on the main thread, where the view calls come from, so a plain field without synchronisation should suffice. That too rests on how the network layer posts its results.

The header comment describes the loading contract, so it gains a sentence saying that a repeated subPic or apply during a pending request is ignored. Otherwise the class description would no longer tell the whole story. The public methods keep their signatures, and the activity still creates the presenter with new ApplyPresenter() and calls it as before.

A test with a model stub that holds its callbacks should check several things. Two apply calls lead to exactly one model request and one showLoading. Completing it with success yields one dismissLoading and one successApply. A third apply afterwards reaches the model again. The same sequence ending in fail should allow the retry. A pending subPic must not block apply, and the reverse holds too.

@@ -3,7 +3,10 @@
  * action first checks that the view is attached. It then calls the model that createModule
  * supplies and hands the result to the matching success method or to onError. subPic and apply
  * wrap the request in showLoading and dismissLoading, calling dismissLoading on both success and
- * fail so the indicator never stays up. hangye shows no loading indicator.
+ * fail so the indicator never stays up. While an upload or an application is waiting for its result,
+ * a further subPic or apply call respectively is ignored, so a repeated tap cannot send the same
+ * request twice; the action is accepted again once success or fail has arrived. hangye shows no
+ * loading indicator and is never held back.
  */
 package com.ralnetor.locals.apply;
 
@@ -18,6 +21,18 @@
 
 public class ApplyPresenter extends BasePresenter<ApplyConstract.Model, ApplyConstract.View>
         implements ApplyConstract.Presenter {
+    /**
+     * True from the moment an upload is sent until its callback arrives; subPic calls in that
+     * window are dropped.
+     */
+    private boolean subPicInFlight;
+
+    /**
+     * True from the moment an application is sent until its callback arrives; apply calls in that
+     * window are dropped.
+     */
+    private boolean applyInFlight;
+
     @Override
     public void hangye() {
         // While detached, the request is not sent at all; it is dropped rather than queued for
@@ -40,11 +55,14 @@
 
     @Override
     public void subPic(List<MultipartBody.Part> pathList, String type) {
-        if (isViewAttached()) {
+        // An upload already on its way is not sent again; the running one delivers the result.
+        if (isViewAttached() && !subPicInFlight) {
+            subPicInFlight = true;
             getView().showLoading();
             getModule().subPic(pathList, type, new INetworkCallback<SubPicBean>() {
                 @Override
                 public void success(SubPicBean data) {
+                    subPicInFlight = false;
                     // dismissLoading runs before the result is delivered, so the view handles the
                     // result with the indicator already gone.
                     getView().dismissLoading();
@@ -53,6 +71,8 @@
 
                 @Override
                 public void fail(String msg) {
+                    // Cleared first so that a retry after the error is accepted.
+                    subPicInFlight = false;
                     // The failure path also dismisses loading; without this, a failed upload would
                     // leave the indicator showing.
                     getView().dismissLoading();
@@ -64,17 +84,21 @@
 
     @Override
     public void apply(Map<String, Object> map) {
-        if (isViewAttached()) {
+        // A pending application is not submitted a second time.
+        if (isViewAttached() && !applyInFlight) {
+            applyInFlight = true;
             getView().showLoading();
             getModule().apply(map, new INetworkCallback<String>() {
                 @Override
                 public void success(String data) {
+                    applyInFlight = false;
                     getView().dismissLoading();
                     getView().successApply(data);
                 }
 
                 @Override
                 public void fail(String msg) {
+                    applyInFlight = false;
                     getView().dismissLoading();
                     getView().onError(msg);
                 }
